The two agreement links in the WeChat login dialog are always drawn in one fixed blue-grey (#8EA9C0). That colour is buried in both branches of the drawing code. A dialog that uses a different background or theme has no way to give the titles a readable colour; today the only option is to change this class for everyone. The span should accept an optional link colour from whoever creates it. The existing blue-grey should stay the default, so the current login dialog looks exactly as it does now.

Right now `updateDrawState` has a branch for kind 0 and a `default` branch. Each one calls `super.updateDrawState(ds)`, then sets the paint colour with `Color.parseColor("#8EA9C0")`, turns off the underline and zeroes `bgColor`. The only difference between the branches is the order of the colour and underline calls, so both titles always end up in the same colour. Nothing the creator of the span passes in can change it. The constructor takes only the dialog and the kind.

The need is simple: the colour belongs to the screen that shows the span, not to the span. The dialog already decides where each span goes and which kind it is. It should be able to decide the colour too. A white or dark dialog background would make #8EA9C0 either faint or just about right, and the span cannot know which.

I'll store the colour in a `public final int linkColor` field, next to `kind` and `dialog`, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_LINK_COLOR` constant, which holds `Color.parseColor("#8EA9C0")`. The login dialog constructs both spans with `new AgreementClickableSpan(this, 0)` and `new AgreementClickableSpan(this, 1)`. Those calls keep compiling and keep getting the same colour, so nothing a user sees today changes. Both branches of `updateDrawState` then call `ds.setColor(linkColor)` instead of parsing the hex string.

I considered keying the colour on `kind`, with one colour for the user agreement and another for the privacy policy. The code gives no reason for that: the two branches already use the same value. It would also add a second fixed table to the class instead of removing the first. Another option is to read the colour from `widget` or the dialog's context in `onClick`, but that method only runs on a tap, while drawing happens in `updateDrawState`, which gets only the `TextPaint`. A constructor argument is the only input that reaches the drawing code cleanly. Making the field `final` also fits the class: its other fields are final, and a span that changed colour after being set on a `SpannableString` would not redraw by itself anyway.

The colour is a packed ARGB int, the same form `Color.parseColor` returns, so callers can pass `Color.rgb(...)`, a resource colour, or a parsed string. I won't validate it. A fully transparent value would hide the title, but that is the caller's explicit choice, just as it would be with a `ForegroundColorSpan`. Parsing the default once into a static constant also means the hex string is no longer parsed on every draw. That is a side effect, not the goal.

Take the default constructor first. Under the present lines, `new AgreementClickableSpan(this, 0)` draws with colour 0xFF8EA9C0, no underline and `bgColor` 0. Under the new lines, `linkColor` is `DEFAULT_LINK_COLOR`, which is also 0xFF8EA9C0, so the paint ends up identical. Now pass a colour: `new AgreementClickableSpan(this, 1, Color.WHITE)` cannot be written today. Under the new lines it leaves the paint at 0xFFFFFFFF, with underline and background still cleared, because those two calls stay after `super.updateDrawState(ds)`.

Nothing in `onClick` changes: the page type passed to `PageLauncher.openLink` and the highlight-colour clearing stay the same. I'll update the comment in the kind-0 drawing branch to say where the colour now comes from. The file header says `updateDrawState` "keeps the link colour", and that becomes misleading once the colour is configurable, so it gets reworded. The class javadoc gains a sentence about the default.

A test should check three things. A span built with two arguments sets the `TextPaint` colour to 0xFF8EA9C0. A span built with an explicit colour sets exactly that colour for both kind 0 and kind 1. In both cases, `isUnderlineText()` is false and `bgColor` is 0 after `updateDrawState`.

@@ -1,8 +1,9 @@
 /*
  * Makes the two agreement titles in WxLoginDialog's text into tappable links. WxLoginDialog
  * attaches one span to each title, over the same range as a ForegroundColorSpan. onClick opens a
- * page through PageLauncher.openLink using the dialog's context. updateDrawState keeps the link
- * colour but removes the underline and background highlight.
+ * page through PageLauncher.openLink using the dialog's context. updateDrawState paints the span's
+ * link colour (#8EA9C0 unless the creator passes another) and removes the underline and background
+ * highlight.
  */
 package com.galvibex.generatemaster.dialog;
 
@@ -19,14 +20,28 @@
 
 /**
  * Link span for the agreement text in WxLoginDialog. Kind 0 sits on 《用户协议》 and passes 2 to
- * PageLauncher.openLink, and kind 1 sits on 《隐私政策》 and passes 1.
+ * PageLauncher.openLink, and kind 1 sits on 《隐私政策》 and passes 1. The title is drawn in
+ * DEFAULT_LINK_COLOR unless a colour is given to the constructor.
  */
 public final class AgreementClickableSpan extends ClickableSpan {
+    /** Colour the agreement titles use when no colour is passed in. */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#8EA9C0");
+
     public final int kind;
     public final WxLoginDialog dialog;
+    public final int linkColor;
 
-    public AgreementClickableSpan(WxLoginDialog dialog, int kind) { this.kind = kind;
+    public AgreementClickableSpan(WxLoginDialog dialog, int kind) { this(dialog, kind, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Creates a span that draws its title in the given colour, so a dialog with a different
+     * background can keep the titles readable. The colour is a packed ARGB int, as returned by
+     * Color.parseColor or Color.rgb.
+     */
+    public AgreementClickableSpan(WxLoginDialog dialog, int kind, int linkColor) { this.kind = kind;
     this.dialog = dialog;
+    this.linkColor = linkColor;
     }
 
 
@@ -69,10 +84,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // super applies the default link styling first, so the colour, underline and
-                // bgColor set after it override those defaults. A bgColor of 0 leaves no
-                // background behind the span.
+                // bgColor set after it override those defaults. The colour is this span's
+                // linkColor. A bgColor of 0 leaves no background behind the span.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#8EA9C0"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 ds.bgColor = 0;
                 return;
@@ -80,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#8EA9C0"));
+                ds.setColor(linkColor);
                 ds.bgColor = 0;
                 return;
         }
